A caller of the web session check learns only whether the session is accepted. When the answer is no, it cannot tell whether the check raised errors or the session simply belongs to the anonymous user, and the errors themselves are lost, so a page can neither explain the refusal nor react to it differently. Let callers ask for the session and the errors the check found along with the yes or no, both for the default check and for one run in a named mode. Existing calls, their answer and the redirect to a given URL must stay as they are.

The check ends in one boolean. In `privateExecute`, `AV9isOK` is true only when `AV11Errors.size()==0` and the session's `getgxTv_SdtSessionSDT_Isanonymous()` is false, and `cleanup` then writes that value, and nothing else, into the caller's holder. At that moment the object still has both ingredients in its own fields: the session in `AV10Session` and the errors in `AV11Errors`. They are simply never handed over.

So two quite different situations look identical from outside. Suppose the check leaves one entry in `AV11Errors` and the session is not anonymous: the first half of the condition is false and the caller reads false. Suppose instead there are no errors but the session is the anonymous user's: the second half is false and the caller again reads false. A page that wants to show the error in the first case and a plain sign-in prompt in the second has nothing to decide on.

The smallest remedy that fits is to return what the object already holds. I want two further forms of `execute` that take a holder for the session and a holder for the error collection after the boolean one. One runs in mode "CHECK" like the short form that exists today, the other takes the mode as its first argument. The class already offers exactly that pair for the bare boolean, and a caller working in mode "VALID" has the same need to know the reason, so covering only one of the two would leave an odd gap.

I consider a numeric reason code instead, something like passed, failed or anonymous. It would be compact, but it would still throw away the error entries, which are the part a page most likely wants to show, and it would add a small vocabulary that has to be kept in step with the condition. The session and the collection already express the distinction: a collection with entries means the check itself failed, and an empty one together with false means the session is anonymous. I put that reading rule in the class comment so nobody has to derive it from the condition.

The other route is for the caller to run the underlying session procedure itself and look at its results. That would copy the rule in `AV9isOK` and the redirect into every page that cares, and the copies could drift apart. Keeping one place that decides, and letting it report what it decided on, is better.

With the same inputs as before, the new forms give this. One error and a session that is not anonymous: the boolean is false as today, the error holder has a collection of size 1, and the session holder has the session the check worked with. No errors and an anonymous session: the boolean is false, the collection is there with size 0, and the session answers true for anonymous. No errors and a known user: the boolean is true, the collection is empty and the session describes that user. If errors and an anonymous session occur together, the entries in the collection take precedence under the reading rule, since they show the check did not succeed.

Existing callers must not notice anything. I know that the program calls this class with a URL and a boolean holder, that `gamgxvalidsession` passes "VALID" ahead of those two, and that the session tests use the short form. Those signatures stay, and the new ones differ in the number of arguments, so no present call becomes ambiguous. Internally the old forms supply throwaway one-element arrays for the two extra results, which lets `execute_int` have a single shape and `cleanup` write all three holders without asking which form was used. The price is two small arrays per call, which is nothing next to the check.

The redirect keeps its condition: a refused session and a URL that is given. The new results do not depend on it, because `cleanup` fills the holders and the redirect only calls `callWebObject` before that. A caller that wants to handle the refusal itself passes no URL and reads the holders; one that passes a URL still gets both. I note this next to the condition, because it is easy to assume that a redirected call returns nothing useful.

One thing needs checking: the holders receive the very objects the check worked with, not copies. That is how a procedure here already passes its results along, since the fields are taken straight from the holders `GXv_SdtSessionSDT1` and `GXv_objcol_SdtErrorSDT2`. If the session procedure keeps a reference to the same session object, a caller that modifies what it receives could affect it. I think that is unlikely, but callers should probably treat the result as something to read.

A test should pin down the two refusals separately: an anonymous session gives false, an empty collection and an anonymous session object, while a session the check rejects gives false and at least one entry. It should also confirm that an accepted session gives true with an empty collection, that the short and the long form agree on the boolean for the same session, and that the form with a mode gives the same three results for "CHECK" as the form without one.

@@ -11,6 +11,10 @@
  * database): isOK is true when the session passes and is not the anonymous user's; otherwise,
  * with a URL given, the browser is sent there. gamgxvalidsession runs the same check in mode
  * "VALID".
+ * <p>
+ * isOK alone does not say why a session is refused. Callers that need the reason use the overloads
+ * that also hand back the session and the errors of the check: with errors, the check itself
+ * failed; without any, a false isOK means that the session is the anonymous user's.
  */
 public final  class gamgxchecksession extends GXProcedure
 {
@@ -28,23 +32,61 @@
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
-      execute_int("CHECK", aP0, aP1);
+      execute_int("CHECK", aP0, aP1, new SdtSessionSDT[1], new GXBaseCollection[1]);
    }
 
    public void execute( String aP0 ,
                         String aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new SdtSessionSDT[1], new GXBaseCollection[1]);
+   }
+
+   /**
+    * Runs the check in mode "CHECK" and also hands back what it found.
+    *
+    * @param aP0 URL to send the browser to when the session is refused, if any
+    * @param aP1 out: isOK
+    * @param aP2 out: the session the check worked with
+    * @param aP3 out: the errors of the check, an empty collection when there are none
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        SdtSessionSDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int("CHECK", aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Runs the check in the given mode and also hands back what it found.
+    *
+    * @param aP0 mode of the check, "CHECK" or "VALID"
+    * @param aP1 URL to send the browser to when the session is refused, if any
+    * @param aP2 out: isOK
+    * @param aP3 out: the session the check worked with
+    * @param aP4 out: the errors of the check, an empty collection when there are none
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 ,
+                        SdtSessionSDT[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             SdtSessionSDT[] aP3 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       gamgxchecksession.this.AV12Mode = aP0;
       gamgxchecksession.this.AV8URL = aP1;
       gamgxchecksession.this.aP1 = aP2;
+      gamgxchecksession.this.aP3 = aP3;
+      gamgxchecksession.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -57,6 +99,8 @@
       AV10Session = GXv_SdtSessionSDT1[0];
       AV11Errors = GXv_objcol_SdtErrorSDT2[0];
       AV9isOK = (AV11Errors.size()==0) && ! AV10Session.getgxTv_SdtSessionSDT_Isanonymous() ;
+      // The session and the errors go back to the caller in cleanup, whether or not the browser
+      // is sent away here.
       if ( ! AV9isOK && ( GXutil.strcmp("", AV8URL) != 0 ) )
       {
          callWebObject(formatLink(AV8URL) );
@@ -67,6 +111,8 @@
    protected void cleanup( )
    {
       this.aP1[0] = gamgxchecksession.this.AV9isOK;
+      this.aP3[0] = gamgxchecksession.this.AV10Session;
+      this.aP4[0] = gamgxchecksession.this.AV11Errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -87,6 +133,8 @@
    private String AV12Mode ;
    private boolean AV9isOK ;
    private boolean[] aP1 ;
+   private SdtSessionSDT[] aP3 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP4 ;
    private SdtSessionSDT AV10Session ;
    private SdtSessionSDT[] GXv_SdtSessionSDT1 ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
